The device list can only be switched on or off as a whole: one enabled flag is pushed into all three rows at once. There is no way to grey out a single device row, such as one that is not available, while the others stay usable. Each row should be able to be disabled on its own. The shared switch should still override everything, and re-enabling the list must not re-enable a row that was turned off individually.

Today the adapter keeps a single boolean, `enabled`, which starts as true. `setEnabled` stores it and then loops over every non-null holder in `devices`, calling `setEnabled(enabled)` on each. `onBindViewHolder` applies the same flag again on every bind, so it reaches rows whose holders did not exist yet. Nothing in the adapter can tell one row apart from another for this purpose. Calling `setEnabled(true)` turns all three rows on, and calling `setEnabled(false)` turns all three off.

I want a per-slot flag stored next to the shared one: a `deviceEnabled` array of three booleans, all true by default. A row's effective state is then `enabled && deviceEnabled[i]`. I considered replacing the shared flag entirely with per-slot flags. I am rejecting that because `setEnabled(boolean)` is a public method that other code probably uses to lock the whole list during some operation, and it has to keep meaning the same thing. Combining the two flags with a logical AND keeps the shared switch as a master lock, and the per-slot flag can only narrow it. The new public `setDeviceEnabled(int, boolean)` records the value first and then pushes it into a live holder, if one exists. That matches how `setDeviceName` works, so a value set before the holder is created is applied at bind time. A small `isDeviceEnabled(int)` lets callers read the state back.

Three places need to know about the new flag. The first is the field declaration. The second is the bind, which now passes `enabled && deviceEnabled[position]`. That works because position, view type and slot index are the same for all three rows, and `getItemCount` always returns 3, so `position` stays within the array. The third is the shared `setEnabled`. It must stop pushing the raw flag and instead combine it with each slot's own flag, so its for-each loop becomes an indexed loop. The per-slot setter, like `setDeviceName`, throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 2. I am keeping that behaviour consistent rather than silently ignoring bad indices. The holder created for an unknown view type is never stored in `devices`, so the new setter cannot reach it, just as the existing setters cannot.

Here is an example. With the current code, calling `setEnabled(false)` and then `setEnabled(true)` leaves rows 0, 1 and 2 all enabled. With the new code, calling `setDeviceEnabled(1, false)` disables row 1 at once if its holder exists, or at its next bind if it does not. Calling `setEnabled(false)` then disables all three rows. A later `setEnabled(true)` enables rows 0 and 2 and leaves row 1 disabled, because `true && false` is false. When no per-slot call is made, every `deviceEnabled` entry is true, so `enabled && true` equals `enabled` and the rows behave exactly as they do today. Existing callers that only set names therefore see no difference.

A test should pin down three things. First, with all defaults the bound state matches the shared flag. Second, a slot disabled before its holder exists comes up disabled on bind. Third, toggling the shared flag off and on does not re-enable a slot that was disabled individually. A fourth check is that `setDeviceEnabled(3, false)` throws, like `setDeviceName` does.

@@ -30,6 +30,11 @@
      */
     private DeviceBaseFragment[] devices;
     private boolean enabled = true;
+    /**
+     * Per-slot enabled state, combined with the shared flag: a row is only enabled while both
+     * its own entry and enabled are true. All slots start enabled.
+     */
+    private boolean[] deviceEnabled = {true, true, true};
     private String[] deviceNames;
     /**
      * Position-to-view-type table; since entry i holds i, the position, view type and slot index
@@ -118,11 +123,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Each bind reapplies the current enabled flag, so holders that are recycled or rebound
-        // after setEnabled show the latest state.
+        // Each bind reapplies the shared enabled flag combined with the row's own flag, so holders
+        // that are recycled or rebound after setEnabled or setDeviceEnabled show the latest state.
         DeviceBaseFragment configurationFragment = (DeviceBaseFragment) holder;
         configurationFragment.afterViews();
-        configurationFragment.setEnabled(enabled);
+        configurationFragment.setEnabled(enabled && deviceEnabled[position]);
     }
 
     @Override
@@ -148,11 +153,28 @@
 
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
-        for (DeviceBaseFragment deviceViewHolder : devices){
+        for (int i = 0; i < devices.length; i++){
             // Holders not yet created pick up the flag when bound
-            if (deviceViewHolder != null) {
-                deviceViewHolder.setEnabled(enabled);
+            if (devices[i] != null) {
+                devices[i].setEnabled(enabled && deviceEnabled[i]);
             }
         }
     }
+
+    /**
+     * index selects the slot, 0 to 2 here; any other value throws ArrayIndexOutOfBoundsException
+     * at the array write. The row stays disabled while the shared enabled flag is false.
+     */
+    public void setDeviceEnabled(int index, boolean deviceEnabled){
+
+        this.deviceEnabled[index] = deviceEnabled;
+
+        if (devices[index] != null) {
+            devices[index].setEnabled(enabled && deviceEnabled);
+        }
+    }
+
+    public boolean isDeviceEnabled(int index){
+        return deviceEnabled[index];
+    }
 }
